The labels on the drop target icons are not vertically centred where they should be. The caption over the icon sits low, because its baseline is placed by half the nominal text size rather than by the font's real extent. The caption below the icon has a second problem: its descenders hang past the block that was centred in the bounds. In tight drop bars this pushes the text off centre and can clip letters like "g" or "p". Both labels should be laid out from the font's actual ascent and descent, so that the inner label is truly centred on the icon and the icon-plus-caption block is truly centred in the bounds.

The drawable lays out three things: an icon, an optional label over the icon and an optional label under it. All vertical placement uses `mPaintText.getTextSize()` as the height of a line of text. That nominal size is not the extent of the glyphs. `drawText` takes a baseline, and the glyphs run from the ascent above it, which is a negative offset, to the descent below it. The text size says nothing about where the baseline sits inside that range.

For the inner label, the baseline is put at the icon centre plus half the text size. The comment says this makes the label look centred, but the middle of the line box then lies at baseline + (ascent + descent) / 2, not at the icon centre. Suppose the paint reports an ascent of -13 and a descent of 3 at size 14. Then the baseline lands at centre + 7. The line box spans centre - 6 to centre + 10, so the label sits 2 px low. The correct baseline is centre - (ascent + descent) / 2, which is centre + 5, and the box then spans centre - 8 to centre + 8.

For the outer label, the block height used when centring is icon + margin + text size. With icon 60, margin 10 and text 14 that is 84, so in bounds of height 200 we get y = 58, as the current comment says. The baseline is drawn at y + 84, though, which is exactly the bottom of that block. Every descender therefore falls outside the centred block, and the whole group is shifted downwards by half the descent. With the same metrics the block should be 60 + 10 + 16 = 86 tall, giving y = 100 - 43 = 57. The baseline should sit one ascent below the margin, at y + 70 + 13 = y + 83, so that the descent ends at y + 86, the block's bottom.

I take the metrics from `Paint.ascent()` and `Paint.descent()`. Both come from the paint already in use, so nothing new is pulled in. They could be read in `draw`, but the constructor is where the file prepares everything once, and the text size is set there and never touched again because `mPaintText` is private. So I read the values right after `setTextSize` and keep them in two float fields. I also document the sign convention on those fields, because the negative ascent is easy to get wrong. `getFontMetrics()` would also work, but it allocates an object for two numbers we need, while the two single-value accessors are enough.

There are four places to change: the new fields, their initialisation in the constructor, the `y` computation for the block, and the two baseline computations. The last two are a few lines apart, so I treat them as one region. In the `y` branch, a local `textHeight = mTextDescent - mTextAscent` takes the place of the text size. The worked example in the comment has to be rewritten, since its numbers no longer match the formula. The inner and outer baseline comments also describe the old rule and must be rewritten to match the new one.

The branch without an outer label does not change: the icon is still centred on its own height. Horizontal placement does not depend on this and stays as it is, as does the width caching in the setters. An empty inner label, which several callers pass, draws nothing either way, so the new baseline has no visible effect there. The drawable is used with only an inner label, with both labels, and with only an outer label. All three keep working through the same setters and constructor with no API change. The only thing callers will notice is that the labels, and with an outer label the icon too, move by a pixel or two.

Integer truncation stays as it was: the float expressions are still cast to `int`, and the icon's half height is still an integer division. Because the metrics are fractional, the baseline can move by a subpixel amount relative to the exact centre. That matches how the code already rounds.

A test should use a known text size on a canvas of fixed bounds and check three things. The inner label's ascent-to-descent box should be centred on the icon's centre, to within a pixel. With an outer label, baseline + descent should equal y + icon height + margin + (descent - ascent). That block should also be centred in the bounds to within a pixel. The no-outer-label case should still place the icon at the bounds centre.

@@ -26,6 +26,10 @@
     private float mOuterTextWidth;
     private Paint mPaintText;
     private int mOuterTextMargin;
+    // Font metrics of mPaintText relative to the baseline: the ascent is negative (above the
+    // baseline), the descent positive (below it). They are read once the text size is set.
+    private float mTextAscent;
+    private float mTextDescent;
 
     public DropTargetBg(Context context, int icon) {
         mPaintEnabled.setColor(0xff00ff00);
@@ -45,6 +49,10 @@
         mPaintText.setColor(0xff4f4f4f);
         mPaintText.setTextSize(UIProperties.dipToPix(14));
         mOuterTextMargin = UIProperties.dipToPix(10);
+        // The text size is not changed afterwards, so the metrics are measured once here and the
+        // label layout in draw relies on the real glyph extent instead of the nominal text size.
+        mTextAscent = mPaintText.ascent();
+        mTextDescent = mPaintText.descent();
     }
 
     public void setInnerText(String text) {
@@ -69,10 +77,11 @@
         x = bounds.left + w / 2 - mBmpIcon.getWidth() / 2;
 
         if (mOuterText != null) {
-            // With an outer label, the icon, the margin and one text height are centred as a
-            // single block. For example, with height 200, icon 60, margin 10 and text 14, y = 100
-            // - 84/2 = 58.
-            y = (int) (bounds.top + h / 2 - (mBmpIcon.getHeight() + mOuterTextMargin + mPaintText.getTextSize()) / 2);
+            // With an outer label, the icon, the margin and one line of text (from ascent to
+            // descent) are centred as a single block. For example, with height 200, icon 60,
+            // margin 10, ascent -13 and descent 3, y = 100 - 86/2 = 57.
+            float textHeight = mTextDescent - mTextAscent;
+            y = (int) (bounds.top + h / 2 - (mBmpIcon.getHeight() + mOuterTextMargin + textHeight) / 2);
         } else {
             y = bounds.top + h / 2 - mBmpIcon.getHeight() / 2;
         }
@@ -80,18 +89,19 @@
         canvas.drawBitmap(mBmpIcon, x, y, null);
         if (mInnerText != null) {
             int tx = (int) (x + mBmpIcon.getWidth() / 2 - mInnerTextWidth / 2);
-            // The baseline sits half a text size below the icon's centre, so the label looks
-            // vertically centred on the icon.
-            int ty = (int) (y + mBmpIcon.getHeight() / 2 + mPaintText.getTextSize() / 2);
+            // The baseline is placed so that the middle of the line box, halfway between ascent
+            // and descent, falls on the icon's centre, which centres the label vertically.
+            int ty = (int) (y + mBmpIcon.getHeight() / 2 - (mTextAscent + mTextDescent) / 2);
             canvas.drawText(mInnerText, tx, ty, mPaintText);
 
         }
 
         if (mOuterText != null) {
             int tx = (int) (x + mBmpIcon.getWidth() / 2 - mOuterTextWidth / 2);
-            // The baseline is one text size below the margin under the icon, which matches the
-            // block height used when computing y.
-            int ty = (int) (y + mBmpIcon.getHeight() + mOuterTextMargin + mPaintText.getTextSize());
+            // The top of the line box sits right under the margin below the icon, so the
+            // baseline lies one ascent lower and the descenders end exactly where the block used
+            // when computing y ends.
+            int ty = (int) (y + mBmpIcon.getHeight() + mOuterTextMargin - mTextAscent);
             canvas.drawText(mOuterText, tx, ty, mPaintText);
         }
 
